The widget tests only ever have one widget on the home screen, and the shared helper for the configuration screen can press just one combination: the second option with History. Nothing checks that widgets placed together keep their own option and mode, that each settings button leads back to its own widget, or that a widget set to history can be switched back. People place several of these widgets, so mix-ups between them matter. Please let the tests make any choice on that screen and cover these situations. The existing helper must keep working for its other users.

The form-driving helper, chooseSecondWithHistory, takes an activity and nothing else. It always calls setItemChecked(1, true) on the option list, always checks the radio button with the id widget_mode_history, and then clicks the third child of the form. A test that wants the first option, or the mode that is not History, has no way to ask for it through the screen.

The cases around it have the same narrowness. The setConfig test places one widget and checks its title, its empty text and its settings button. The configuration test places one widget, chooses Home with History and reads the title. The row test saves its choice and builds a factory for one widget id. With a single widget, storage that ignored the widget id would give the same answers as storage that respects it, at least for what these lines check right after a choice.

That is the gap worth closing. A widget's option and mode belong to its id, and a person can put several widgets next to each other. The likely mistakes are a choice that spills over to a neighbour, a redraw that reaches only one of them, and a settings tap that carries another widget's id. The last is a classic hazard on Android: pending intents that differ only in their extras count as the same one, so a later one can overwrite what an earlier one delivers. Whether the provider already keeps them apart I infer only as probable, and the new check has to confirm it.

I start with the helper. I keep chooseSecondWithHistory with its name, its parameter and its Unit result, because other tests probably call it, and let it delegate to a new chooseOption that takes the position of the option and whether History is wanted. Adding default parameters to the old function would also compile, but a call named chooseSecondWithHistory that picks the first option without history would read as a contradiction.

Pressing the other mode needs some care. Only the History button is reached by id in this helper, and I do not want to guess at another resource name. Setting isChecked to false on the History button looks simpler, but a user cannot do that, and a RadioGroup does not treat a button unchecked directly as a move to its neighbour. So I look among the siblings of the History button for the radio button that is not it, and check that one. This assumes both modes sit in the same parent, which is how a RadioGroup works and is probably the case here; if the layout ever changes, first fails loudly instead of choosing nothing.

The lookup runs only when history is false. For the existing combination the helper therefore does exactly what it does today: position 1 is checked, the History button is checked, and the third child is clicked. The comment about child order stays true, since the list and the OK button are still found by position.

Three small private helpers keep the cases with several widgets readable. title reads the text of the title view. choice returns the stored option id paired with the history flag, so an assertion covers both halves of a widget's state at once. rows sets up the widget service for a widget id, asks it for a factory and passes that to showRows together with the widget's own list. It makes a new service for each call, so no factory is carried over from one widget or choice to the next.

In the setConfig test I place two widgets before the config is stored and check the title and empty text of both. The settings taps go in a second loop, after both widgets have been drawn. If the two buttons shared one pending intent, tapping right after drawing the first could hide it; once both exist, the first tap would give the second id and the comparison would fail. The fallback title after broken JSON and the header tap are checked for both widgets as well.

The configuration test gets a second widget that nobody configures. Today, with the first widget set to Home and History, only the title "Home" is read. Now its stored choice has to be "h" to true, while the neighbour still has to show "Work" and read "w" to false. If the choice were kept globally, the present check would pass and the new one would fail, since the neighbour would read "h" to true.

The row test keeps its claim. It expects the rows A and B for the widget and then taps the second row. Only the way of obtaining the factory changes, and the list is still looked up for the tap. Since the same list view is filled and then clicked, the started intent comes from the same row as now.

The first new case places three widgets and gives them Work with History, Home without it and Home with it. All the choices are made before anything is asserted, so a later choice that overwrote an earlier one becomes visible. The expected titles are Work, Home, Home and the stored pairs are "w" to true, "h" to false and "h" to true. Only the third widget should list A and B. The other two should be empty, one because Work has no history and the other because Home has nothing to show outside it.

The same case then removes the third widget and checks that it falls back to "w" to false while its two neighbours keep what they had. After that it stores a config with the options in reverse order and under new labels. The Work widget should now read Office and the Home widget House. That separates a choice kept by id from one kept by position: by position, the first widget would show House.

The second new case is about changing one's mind. It chooses Home with History, taps the settings button, starts the configuration activity with the intent that the tap sends, and chooses the first option without history. The title should become Work, the stored pair "w" to false and the rows empty. With the present helper this cannot be written, because the activity can only ever be told to pick position 1 with History. Two more rounds keep Home and switch only the mode, so the flag is seen going from false back to true on its own.

I leave the shared config untouched, because anything else that uses it relies on its two options, and the one extra config stays inside the case that needs it. No existing expectation is given up: where a single widget was checked, that check now applies to each of two. If one of the new assertions fails, it points at the widget code and should be dealt with there, not by relaxing the test.

@@ -45,12 +45,25 @@
     "history":[{"title":"A","url":"https://a.test/"},{"title":"B","url":"https://b.test/"}]}]}"""
 
 /** Chooses the second option and History, and presses OK. */
-fun chooseSecondWithHistory(activity: Activity) {
+fun chooseSecondWithHistory(activity: Activity) = chooseOption(activity, option = 1, history = true)
+
+/**
+ * Chooses the option at the given position, counted from 0, and History or the mode beside it, and
+ * presses OK.
+ */
+fun chooseOption(activity: Activity, option: Int, history: Boolean) {
     // The form's first child is the option list and its third the OK button, so this depends on
     // that child order.
     val form = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    (form.getChildAt(0) as ListView).setItemChecked(1, true)
-    activity.findViewById<RadioButton>(R.id.widget_mode_history)!!.isChecked = true
+    (form.getChildAt(0) as ListView).setItemChecked(option, true)
+    val historyButton = activity.findViewById<RadioButton>(R.id.widget_mode_history)!!
+    // A user leaves History by checking the other button, never by unchecking History itself, so
+    // the other button is looked up among its siblings.
+    val modeButton = if (history) historyButton else {
+        val modes = historyButton.parent as ViewGroup
+        List(modes.childCount) { modes.getChildAt(it) }.filterIsInstance<RadioButton>().first { it !== historyButton }
+    }
+    modeButton.isChecked = true
     form.getChildAt(2).performClick()
 }
 
@@ -98,15 +111,38 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    private fun title(widget: Int) = view<TextView>(widget, R.id.widget_title).text
+
+    /** The id of the option stored for the widget, and whether the widget shows its history. */
+    private fun choice(widget: Int) =
+        WidgetStorage.selectedOption(app, WidgetStorage.readConfig(app), widget)!!.id to
+            WidgetStorage.showsHistory(app, widget)
+
+    /**
+     * Fills the widget's list as a launcher does and gives the row texts. Each call sets up a new
+     * service, so no factory is carried over from an earlier one.
+     */
+    private fun rows(widget: Int): List<CharSequence> {
+        val factory = Robolectric.setupService(BookmarkWidgetService::class.java)
+            .onGetViewFactory(Intent().putExtra(EXTRA_APPWIDGET_ID, widget))
+        return showRows(factory, view<ListView>(widget, R.id.widget_list))
+    }
+
     @Test
     fun setConfigRedrawsPlacedWidgetsWithTheStoredConfig() {
-        val id = place()
-        // The widget is placed first, so the checks show that setConfig redraws existing widgets.
-        setConfig(CONFIG)
-        assertEquals("Work", view<TextView>(id, R.id.widget_title).text)
-        assertEquals("None", view<TextView>(id, R.id.widget_empty).text)
-        view<View>(id, R.id.widget_settings).performClick()
-        assertEquals(id, started().getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        val ids = List(2) { place() }
+        // The widgets are placed first, so the checks show that setConfig redraws existing widgets.
+        setConfig(CONFIG)
+        for (id in ids) {
+            assertEquals("Work", title(id))
+            assertEquals("None", view<TextView>(id, R.id.widget_empty).text)
+        }
+        // Both widgets are drawn before either button is tapped, so a pending intent shared
+        // between them would give the wrong id.
+        for (id in ids) {
+            view<View>(id, R.id.widget_settings).performClick()
+            assertEquals(id, started().getIntExtra(EXTRA_APPWIDGET_ID, 0))
+        }
 
         val main = ComponentName(app, "jp.nordario.nori.MainActivity")
         val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
@@ -115,19 +151,26 @@
         shadowOf(app.packageManager).apply { addActivityIfNotPresent(main) }.addIntentFilterForActivity(main, launcher)
         // Broken JSON reads as an empty config, so the title falls back to the string resource.
         setConfig("{")
-        assertEquals(app.getString(R.string.widget_title), view<TextView>(id, R.id.widget_title).text)
-        view<View>(id, R.id.widget_header).performClick()
-        assertEquals(main, started().component)
+        for (id in ids) {
+            assertEquals(app.getString(R.string.widget_title), title(id))
+            view<View>(id, R.id.widget_header).performClick()
+            assertEquals(main, started().component)
+        }
     }
 
     @Test
     fun configuresPlacedWidgetAndForgetsItWhenRemoved() {
         setConfig(CONFIG)
         val id = place()
+        val untouched = place()
         val activity = configure(id)
         chooseSecondWithHistory(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Home", view<TextView>(id, R.id.widget_title).text)
+        assertEquals("Home", title(id))
+        assertEquals("h" to true, choice(id))
+        // The widget beside it was never configured and stays on the first option.
+        assertEquals("Work", title(untouched))
+        assertEquals("w" to false, choice(untouched))
         // Without a valid widget id the activity cancels.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure(AppWidgetManager.INVALID_APPWIDGET_ID)).resultCode)
 
@@ -148,10 +191,8 @@
         // The choice is saved directly, without the configuration activity.
         WidgetStorage.saveOption(app, id, "h")
         WidgetStorage.saveShowsHistory(app, id, true)
-        val factory = Robolectric.setupService(BookmarkWidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(EXTRA_APPWIDGET_ID, id))
+        assertEquals(listOf("A", "B"), rows(id))
         val list = view<ListView>(id, R.id.widget_list)
-        assertEquals(listOf("A", "B"), showRows(factory, list))
         list.performItemClick(list.getChildAt(1), 1, 1)
         // The row's intent goes to WidgetOpenActivity, whose own started intent is checked below.
         Robolectric.buildActivity(WidgetOpenActivity::class.java, started()).create()
@@ -167,6 +208,57 @@
         assertEquals(0, started().flags and flags)
         open("javascript:alert(1)")
         assertNull(started())
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnOptionAndMode() {
+        setConfig(CONFIG)
+        val widgets = List(3) { place() }
+        val (work, home, homeHistory) = widgets
+        chooseOption(configure(work), option = 0, history = true)
+        chooseOption(configure(home), option = 1, history = false)
+        chooseOption(configure(homeHistory), option = 1, history = true)
+        // Nothing is checked before the last choice, so one that spilled over would show.
+        assertEquals(listOf("Work", "Home", "Home"), widgets.map { title(it) })
+        assertEquals(listOf("w" to true, "h" to false, "h" to true), widgets.map { choice(it) })
+        // Only Home has history items, and neither option has lists.
+        assertEquals(emptyList<CharSequence>(), rows(work))
+        assertEquals(emptyList<CharSequence>(), rows(home))
+        assertEquals(listOf("A", "B"), rows(homeHistory))
+
+        // Removing one widget forgets its choice and no other.
+        BookmarkWidgetProvider().onDeleted(app, intArrayOf(homeHistory))
+        assertEquals(listOf("w" to true, "h" to false, "w" to false), widgets.map { choice(it) })
+
+        // The options change places and labels, so the titles show that a choice goes by id.
+        setConfig("""{"options":[{"id":"h","label":"House"},{"id":"w","label":"Office"}]}""")
+        assertEquals("Office", title(work))
+        assertEquals("House", title(home))
+    }
+
+    @Test
+    fun choosingAgainReplacesTheEarlierOptionAndMode() {
+        setConfig(CONFIG)
+        val id = place()
+        chooseSecondWithHistory(configure(id))
+        assertEquals(listOf("A", "B"), rows(id))
+
+        // The second visit comes from the settings button, with the intent that the tap sends.
+        view<View>(id, R.id.widget_settings).performClick()
+        val again = Robolectric.buildActivity(WidgetConfigActivity::class.java, started()).setup().get()
+        chooseOption(again, option = 0, history = false)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("Work", title(id))
+        assertEquals("w" to false, choice(id))
+        assertEquals(emptyList<CharSequence>(), rows(id))
+
+        // With Home chosen both times, only the mode decides whether its history is listed.
+        chooseOption(configure(id), option = 1, history = false)
+        assertEquals("h" to false, choice(id))
+        assertEquals(emptyList<CharSequence>(), rows(id))
+        chooseOption(configure(id), option = 1, history = true)
+        assertEquals("h" to true, choice(id))
+        assertEquals(listOf("A", "B"), rows(id))
     }
 
     @Test
